A caller who wants to change one or two general settings cannot do so safely. If the language, auto power-off, shutdown delay or screen saver time was never chosen, building the message fails with a NullPointerException. Any on/off setting that was never chosen goes out as "0", so the device is told to switch it off. Only settings the caller actually gave a value should be in the message, as already happens for plate number, train info and volume. An explicit off must still be sent as "0". Callers who relied on untouched switches meaning off must now say so.

This class gathers a dozen general settings and writes them as string parameters of one message. The trouble is that "the caller never chose this" has three different outcomes depending on the field's type. A string that was never set is null, and org.json drops the key. An enum that was never set is also null, but getType is called on it and the call throws. A switch that was never set is false, because the field is a primitive boolean, and it is written as "0".

The enum case is the loud one. Suppose a caller sets the language and the volume "5" and nothing else. The present lines write the language and then LCDRotate as "0", and reach mLCDAutoPowerOff.getType() with a null field. The NullPointerException leaves toJSONString, because the catch there handles only JSONException. No message is produced, although both values the caller gave are perfectly good.

The switch case is quieter and arguably worse. Suppose all four enum fields are set and the caller also calls setLCDRotate(true), but never mentions the speaker, the key tip, the watermark or the touch tip. The present lines give "LCDRotate":"1", and also "btnPressTip":"0", "speakerSwitch":"0", "waterMark":"0" and "touchTip":"0". Nobody asked for those four, yet the message says to turn them off. If the watermark was on at the device, a request about screen rotation probably removes it.

The root cause of the second case is the field type. A primitive boolean has no room for "not chosen", so by the time the message is built the information is gone and no check there can recover it. The five switches therefore have to become Boolean, with null meaning that nobody has set them. The enum and string fields can already express that state, so their declarations stay as they are.

With that in place, the rule when building the message is the same for every parameter: a value that was set is written exactly as now, and a value that was not set leaves its key out. For the first example the parameters become just language and volume. For the second they are the four enum values and "LCDRotate":"1", with the four untouched switches absent.

I consider filling in defaults for the enums instead, which would stop the exception. It is the wrong repair: a default language or shutdown delay would overwrite whatever the device has, which is the same silent damage the switches do today. Rejecting an incomplete object with a clearer error is no better, since it would still force a caller to know and resend every setting just to change one. Omission is also what the class already does for plateNumber, trainInfo and volume, so it adds no new idea to the message format.

For the switches I want one small private helper that takes the parameter object, the key and the Boolean, and writes "1" or "0" only when there is a value. Five copies of the same check around the same ternary would be noise. The enums do not share such a helper: they are four separate types, and I know of no common interface that offers getType, so a plain if around each existing put is the honest form. The conversion through String.valueOf stays untouched inside each of them.

Unboxing is the one thing to be careful about. A Boolean in a bare ternary condition throws when it is null, so leaving even one of the old ternaries in place would swap a wrong "0" for a new NullPointerException. All five switches must go through the helper. The setters need no new signatures, since a primitive boolean handed to them boxes when it is stored, and an explicit false arrives as Boolean.FALSE and still comes out as "0".

One difference reaches existing callers. SystemSettingApi.setGenericSetting accepts this object, and anyone who passes one with all enums set but some switches untouched gets those switches sent as "0" today. After the change those keys are missing. That is the point of the fix, but code that leaned on the default to turn something off has to call the setter with false. A caller who sets everything gets the same parameters and values as before.

The other assumption is on the receiving side: the device has to treat a missing key as "leave it alone". The three string parameters can already be missing, which suggests it copes, but it still has to be checked on hardware for the enum and switch keys. An object with nothing set is a new case too, as it now yields an empty parameter object handed to addParamObject. That is probably harmless, though it deserves the same check.

The comments have to follow. The class comment says that all four enum fields must be set first, and the note above the language line warns of the escaping exception; both become false. They should state the new rule instead, and the method's Javadoc should say that an unset setting is left out while an explicit false is sent, because that distinction is what a caller most needs to know.

Tests should pin the distinction rather than the whole string. One sets only the volume and expects no exception and no key for any other setting. One calls setWaterMark(false) and expects "waterMark":"0", while "touchTip" is absent when its setter was never called. One sets all twelve values and expects all twelve keys with their present strings. Comparing parsed objects is safer than comparing text, since key order is not what matters here.

@@ -1,9 +1,9 @@
 /*
  * Collects general device settings into one JSON message whose parameters are all strings:
  * language, screen rotation and power-off, shutdown delay, plate and train text, sounds, watermark
- * and screen saver. Setters only store values, and toJSONString reads every field at once, so all
- * four enum-typed fields must be set first. Booleans become "1" or "0", and enum values become the
- * string form of their getType result.
+ * and screen saver. Setters only store values, and toJSONString writes just the settings that were
+ * given a value, so a caller can change a few of them without touching the rest. Booleans become
+ * "1" or "0", and enum values become the string form of their getType result.
  */
 package com.calverel.library.model.dto;
 
@@ -21,16 +21,17 @@
 public class SetGenericSettingDTO extends BaseDTO {
 
     private LanguageType mLanguage;
-    private boolean isLCDRotate;
+    // The switches are Boolean rather than boolean so that null can mean "never set".
+    private Boolean isLCDRotate;
     private LCDAutoPowerOffType mLCDAutoPowerOff;
     private ShutdownDelayType mShutdownDelay;
     private String mPlateNumber;
     private String mTrainInfo;
-    private boolean isBtnPressTip;
-    private boolean isSpeakerSwitch;
+    private Boolean isBtnPressTip;
+    private Boolean isSpeakerSwitch;
     private String mVolume;
-    private boolean isWaterMark;
-    private boolean isTouchTip;
+    private Boolean isWaterMark;
+    private Boolean isTouchTip;
     private ScreenSaverTimeType mEnterScreenSaverTime;
 
     public void setLanguage(LanguageType mLanguage) {
@@ -84,6 +85,9 @@
     /**
      * Each value is written as a string. For example, a rotated screen with LCDRotate true gives
      * "LCDRotate":"1", and a language whose getType returns 2 gives "language":"2".
+     * <p>
+     * A setting that was never set is left out of the message, so it is not part of the request.
+     * To switch something off, set it to false explicitly, which is sent as "0".
      */
     @Override
     public String toJSONString() {
@@ -91,23 +95,30 @@
         try {
             object.put("msgId", CalverelConstants.AE_SET_IMAGE_SETTING);
             JSONObject paramObject = new JSONObject();
-            // getType is called without a null check on the language, auto power-off, shutdown
-            // delay and screen-saver fields. If any of them was never set, a NullPointerException
-            // escapes here, because the catch below only handles JSONException.
-            paramObject.put("language", String.valueOf(mLanguage.getType()));
-            paramObject.put("LCDRotate", isLCDRotate ? "1" : "0");
-            paramObject.put("LCDPoweroff", String.valueOf(mLCDAutoPowerOff.getType()));
-            paramObject.put("shutdownDelay", String.valueOf(mShutdownDelay.getType()));
+            // Only settings that were given a value are written. An unset enum or switch is null
+            // and its key is left out, the same as for the plain string settings.
+            if (mLanguage != null) {
+                paramObject.put("language", String.valueOf(mLanguage.getType()));
+            }
+            putSwitch(paramObject, "LCDRotate", isLCDRotate);
+            if (mLCDAutoPowerOff != null) {
+                paramObject.put("LCDPoweroff", String.valueOf(mLCDAutoPowerOff.getType()));
+            }
+            if (mShutdownDelay != null) {
+                paramObject.put("shutdownDelay", String.valueOf(mShutdownDelay.getType()));
+            }
             // Plate number, train info and volume are passed through as given. A null value makes
             // org.json drop the key instead of sending null.
             paramObject.put("plateNumber", mPlateNumber);
             paramObject.put("trainInfo", mTrainInfo);
-            paramObject.put("btnPressTip", isBtnPressTip ? "1" : "0");
-            paramObject.put("speakerSwitch", isSpeakerSwitch ? "1" : "0");
+            putSwitch(paramObject, "btnPressTip", isBtnPressTip);
+            putSwitch(paramObject, "speakerSwitch", isSpeakerSwitch);
             paramObject.put("volume", mVolume);
-            paramObject.put("waterMark", isWaterMark ? "1" : "0");
-            paramObject.put("touchTip", isTouchTip ? "1" : "0");
-            paramObject.put("screenSaverTime", String.valueOf(mEnterScreenSaverTime.getType()));
+            putSwitch(paramObject, "waterMark", isWaterMark);
+            putSwitch(paramObject, "touchTip", isTouchTip);
+            if (mEnterScreenSaverTime != null) {
+                paramObject.put("screenSaverTime", String.valueOf(mEnterScreenSaverTime.getType()));
+            }
             addParamObject(object, paramObject);
         } catch (JSONException e) {
             // Logs the error and returns an empty string, which callers receive in place of a
@@ -117,4 +128,15 @@
         }
         return object.toString();
     }
+
+    /**
+     * Writes a switch as "1" or "0". A null value means the switch was never set, and then nothing
+     * is written.
+     */
+    private static void putSwitch(JSONObject paramObject, String key, Boolean value)
+            throws JSONException {
+        if (value != null) {
+            paramObject.put(key, value ? "1" : "0");
+        }
+    }
 }
